The badge model names its server JSON keys twice: once in the property-to-key map and again as string literals in each separate branch of the JSON update method. The two lists already have to agree (descriptionText ↔ description, iconPath ↔ icon_url). Renaming or adding a badge field means editing both places by hand, and nothing catches a mismatch.

Each pairing should be declared once, and both the key map and the JSON update should be driven by it. Behaviour must not change: the same keys, the same map entries in the same order, and fields that are missing from the JSON keep their current values.

Today `getResourceKeysForPropertyKeys` adds five entries to the map it gets from `HTModel`: name, code, exclamation, descriptionText→description and iconPath→icon_url. `updateWithResourceJSON` then repeats the same five JSON keys as literals. Each key has its own `if (this.hasJSONKey(jsonObj, "...")) this.setX(jsonObj.optString("..."))` block.

The doc comment on the map method even says the renames are "the same renames updateWithResourceJSON applies". That is a promise kept only by discipline. If someone changes "icon_url" in one place, the other silently drifts. This is the duplication I want gone.

I plan a single private static table of `{propertyKey, jsonKey}` pairs, declared beside the fields. It lists the pairs in the order the map puts them and the update method applies them today: name, code, exclamation, descriptionText/description, iconPath/icon_url.

`getResourceKeysForPropertyKeys` loops over the table and puts each pair into `superMap`. The insertion order stays the same, which matters if `HTModel` hands back an ordered map. `updateWithResourceJSON` loops over the same table. For each pair whose JSON key `hasJSONKey` reports, it hands `jsonObj.optString(jsonKey)` to a small private dispatcher. The dispatcher maps the property name to the matching public setter.

The dispatcher still spells out the property names. However, those are the Java-side names already used for the columns and setters. The server-facing keys now live in exactly one place, which is the part that has to match the protocol.

I considered reflection on setter names to drop the dispatcher entirely. It is fragile on Android, slower, and hides which setters are actually reached. I also considered a string `switch`. The `if`/`else if` chain on `"name".equals(...)` matches the plain style of this file and cannot throw on a null key. The dispatcher calls `this.setName(...)` and the other setters as before, so any subclass that overrides a setter still sees the call.

There are several edge cases to preserve:
- A null `jsonObj` still skips the badge fields after the `super` call, because the loop stays inside the existing null check.
- A missing key still leaves the field untouched, since the setter is only reached when `hasJSONKey` is true.
- Fields are still applied in the same order.

The table is a `static final` field referenced only at run time from methods, so class-initialisation order is not an issue. An unknown property name in the dispatcher is simply ignored. That cannot happen with the fixed table, and it keeps the helper safe if the table ever gains a purely informational entry.

Example one is `{"id":1,"name":"First Step"}`. Under the present lines only the "name" branch fires, so the name becomes "First Step" and iconPath stays null. `getIconURL` then returns null. Under the new lines the loop finds only "name" present and dispatches "name" → `setName("First Step")`, so the result is identical and the existing null-icon assertion still holds.

Example two is `{"description":"Walked 5 days","icon_url":"/b/1.png"}`. Today descriptionText becomes "Walked 5 days" and iconPath "/b/1.png". With the table the pairs descriptionText/description and iconPath/icon_url match and dispatch to the same setters, giving the same values. `getIconURL` then still prefixes the host as before.

The doc comment on `getResourceKeysForPropertyKeys` should now say that both methods read the shared table. The comment inside `updateWithResourceJSON` about missing keys stays accurate. Parceling, the DB schema and `toString` are untouched.

A test should pin down two things. First, `getResourceKeysForPropertyKeys` still yields description for descriptionText and icon_url for iconPath. Second, a JSON object carrying all five keys fills every getter, while one carrying none of them leaves previously set values in place.

@@ -27,6 +27,18 @@
     private String descriptionText;
     private String iconPath;
 
+    /**
+     * Badge property names paired with the JSON keys the server uses for them, in the order the
+     * key map lists them and updateWithResourceJSON applies them.
+     */
+    private static final String[][] BADGE_PROPERTY_JSON_KEYS = {
+            {"name", "name"},
+            {"code", "code"},
+            {"exclamation", "exclamation"},
+            {"descriptionText", "description"},
+            {"iconPath", "icon_url"}
+    };
+
     public HTBadge() {
         super();
     }
@@ -38,15 +50,13 @@
 
     /**
      * Extends HTModel's property-to-JSON-key map; descriptionText maps to description and iconPath
-     * to icon_url, the same renames updateWithResourceJSON applies.
+     * to icon_url; both this map and updateWithResourceJSON read BADGE_PROPERTY_JSON_KEYS.
      */
     public static Map<String, String> getResourceKeysForPropertyKeys () {
         Map<String, String> superMap = HTModel.getResourceKeysForPropertyKeys();
-        superMap.put("name", "name");
-        superMap.put("code", "code");
-        superMap.put("exclamation", "exclamation");
-        superMap.put("descriptionText", "description");
-        superMap.put("iconPath", "icon_url");
+        for (String[] keys : BADGE_PROPERTY_JSON_KEYS) {
+            superMap.put(keys[0], keys[1]);
+        }
 
         return superMap;
     }
@@ -102,24 +112,10 @@
         // key, so missing keys keep the current values.
         super.updateWithResourceJSON(jsonObj);
         if (jsonObj != null) {
-            if (this.hasJSONKey(jsonObj, "name")) {
-                this.setName(jsonObj.optString("name"));
-            }
-
-            if (this.hasJSONKey(jsonObj, "code")) {
-                this.setCode(jsonObj.optString("code"));
-            }
-
-            if (this.hasJSONKey(jsonObj, "exclamation")) {
-                this.setExclamation(jsonObj.optString("exclamation"));
-            }
-
-            if (this.hasJSONKey(jsonObj, "description")) {
-                this.setDescriptionText(jsonObj.optString("description"));
-            }
-
-            if (this.hasJSONKey(jsonObj, "icon_url")) {
-                this.setIconPath(jsonObj.optString("icon_url"));
+            for (String[] keys : BADGE_PROPERTY_JSON_KEYS) {
+                if (this.hasJSONKey(jsonObj, keys[1])) {
+                    this.setBadgeProperty(keys[0], jsonObj.optString(keys[1]));
+                }
             }
         }
     }
@@ -193,6 +189,23 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Routes a value to the setter of the named badge property; unknown names are ignored.
+     */
+    private void setBadgeProperty(String propertyKey, String value) {
+        if ("name".equals(propertyKey)) {
+            this.setName(value);
+        } else if ("code".equals(propertyKey)) {
+            this.setCode(value);
+        } else if ("exclamation".equals(propertyKey)) {
+            this.setExclamation(value);
+        } else if ("descriptionText".equals(propertyKey)) {
+            this.setDescriptionText(value);
+        } else if ("iconPath".equals(propertyKey)) {
+            this.setIconPath(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
